The code that shows an error on the host activity is written out in full at every failure point in this controller. The session error appears twice, in two slightly different layouts of the same call, and the generic 500 error appears three times. Changing the status, the error resource or the host check means finding every copy, and a missed one would give users inconsistent errors. Each of the two errors should be described in a single place. What users see, and when they see it, must stay exactly as it is now.

The controller reports trouble to the user in two ways, and both are spelled out wherever they are needed. The first is a session error: an `ErrorMessage` built from `ResourceIds.Errors.general`, `ResourceIds.Strings.sessionErrorMessage` and the exception's message, passed to `showError`. The second is a generic API error: `showApiErrorWithDefaults` with a fresh `ApiError()`, the status 500 and `ResourceIds.Errors.general`. The session error has two copies and the API error has three, so five call sites carry details that amount to only two decisions.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comment in the `IOException` handler says that it shows the same general session error as a listener failure, but that is only true because two separate blocks happen to match. If someone changes the string resource in one of them, the comment becomes false and the compiler has no reason to object. The same risk applies to the 500 that is repeated in the device data failure, the `runCatching` failure and the challenge outcome branch.

I want two small private functions, `showSessionError` and `showGenericApiError`, and I want every failure site to call one of them. Each site then keeps only the part that is really its own, which is the condition under which the error appears. The retryable check stays in the device data callback, and the `FAILURE`, `ERROR` and `TIMEOUT` branch stays in the `when`. The functions decide only how the error is shown, never whether the failure deserves one.

A single function with a parameter for the kind of error would be a worse fit. The two errors go through different `BaseActivity` methods, and only the session error carries a detail message. One combined function would need a branch and an argument that three of its five callers cannot fill sensibly. Two functions with narrow signatures are shorter to read, and their names say which error a failure path produces.

Both functions belong in the companion object, next to `showConfirmation`. The challenge outcome branch already runs there without a controller instance, so an instance method would not be reachable from it. The listener, the `catch` block and the device data callback all sit inside the controller class, and Kotlin lets that class call private members of its own companion without a qualifier. This placement therefore serves all five sites, and nothing new becomes visible outside the class. It needs no new import either, because every type involved is already used here.

The session sites and the API sites reach the activity differently. The session sites write `fragment.activity?.let` and then cast `it` to `BaseActivity`, while the API sites cast `fragment.activity` directly with `as?`. The two forms are equivalent: a null activity makes the safe cast yield null, and so does an activity of another class, and in both cases the safe call does nothing. I use the direct cast in both functions, because the extra `let` adds a nested lambda without protecting against anything more.

Take an `IOException` whose message is "config unreadable", caught while the host is a `BaseActivity`. The present lines call `showError` with an `ErrorMessage` that holds the general error, the session error string and "config unreadable". Under the new lines the `catch` block passes `e.message` to `showSessionError`, which builds an `ErrorMessage` from the same three values in the same order. If the fragment is detached, `fragment.activity` is null and neither form shows anything.

For the API error, take a device data failure where `error` is null. The present condition evaluates `ValueUtils.isTrue(null)`, and if that returns false, which is probably the case, the activity receives a new `ApiError()`, 500 and the general error. The new code evaluates the same condition and then passes the same three arguments through `showGenericApiError`. The `ApiError` is still created on each call, and only when the cast succeeds, because a safe call skips its arguments when the receiver is null. No instance ends up shared between failures.

The detail message needs some care with types. `message` on an `IOException` can be null, and today that null goes straight into `ErrorMessage`. The parameter of `showSessionError` is therefore `String?`, and I add no fallback text, since that would change what the user sees. The analytics event in the listener's failure handler stays where it is and is still logged before the error is shown. The `catch` block logs no such event, so moving the logging into the shared function would alter that path.

A test should pin down the values that reach the activity, not the existence of the two functions. With a mocked `BaseActivity` as host, a listener failure and an `IOException` with the same message should lead to equal `showError` arguments. A non-retryable device data failure, an exception while authentication starts and a `TIMEOUT` outcome should each lead to one `showApiErrorWithDefaults` call with 500 and the general error. Two negative cases complete the picture: a `CANCEL` outcome shows nothing, and a host that is not a `BaseActivity` receives no error and causes no exception.

@@ -83,11 +83,7 @@
             putString("error", exception.message)
           })
         }
-        fragment.activity?.let {(it as? BaseActivity)?.showError(
-          ErrorMessage(ResourceIds.Errors.general, ResourceIds.Strings.sessionErrorMessage,
-            exception.message
-          )
-        ) }
+        showSessionError(fragment, exception.message)
       }
     }
 
@@ -113,11 +109,7 @@
     } catch (e: IOException) {
       // Only IOException is caught here; it shows the same general session error as a listener
       // failure.
-      fragment.activity?.let {(it as? BaseActivity)?.showError(
-        ErrorMessage(ResourceIds.Errors.general, ResourceIds.Strings.sessionErrorMessage,
-          e.message
-        )
-      ) }
+      showSessionError(fragment, e.message)
     }
   }
 
@@ -199,11 +191,7 @@
             // Retryable failures show nothing here; every other failure, including a null error
             // unless ValueUtils treats it as true, shows a generic 500 error.
             if (!ValueUtils.isTrue(error?.isRetryable())) {
-              (fragment.activity as? BaseActivity)?.showApiErrorWithDefaults(
-                ApiError(),
-                500,
-                ResourceIds.Errors.general
-              )
+              showGenericApiError(fragment)
             }
           }
         }
@@ -226,11 +214,7 @@
           }
         )
       }.onFailure {
-        (fragment.activity as? BaseActivity)?.showApiErrorWithDefaults(
-          ApiError(),
-          500,
-          ResourceIds.Errors.general
-        )
+        showGenericApiError(fragment)
       }
     } else {
       // Any requiredAction matching neither constant falls through to the caller's no-action
@@ -276,17 +260,39 @@
           showConfirmation(confirm, action, fragment)
         }
         ChallengeOutcome.FAILURE , ChallengeOutcome.ERROR, ChallengeOutcome.TIMEOUT->{
-          (fragment.activity as? BaseActivity)?.showApiErrorWithDefaults(
-            ApiError(),
-            500,
-            ResourceIds.Errors.general
-          )
+          showGenericApiError(fragment)
         }
         ChallengeOutcome.CANCEL , ChallengeOutcome.NOACTION-> null
         // A null outcome also does nothing; this branch keeps the when exhaustive over the
         // nullable outcome.
         null -> Unit
       }
+    }
+
+    /**
+     * Shows the general session error with the given detail message, or nothing when the host
+     * activity is missing or is not a BaseActivity.
+     */
+    private fun showSessionError(fragment: Fragment, message: String?) {
+      (fragment.activity as? BaseActivity)?.showError(
+        ErrorMessage(
+          ResourceIds.Errors.general,
+          ResourceIds.Strings.sessionErrorMessage,
+          message
+        )
+      )
+    }
+
+    /**
+     * Shows the generic 500 error, or nothing when the host activity is missing or is not a
+     * BaseActivity.
+     */
+    private fun showGenericApiError(fragment: Fragment) {
+      (fragment.activity as? BaseActivity)?.showApiErrorWithDefaults(
+        ApiError(),
+        500,
+        ResourceIds.Errors.general
+      )
     }
 
     private fun showConfirmation(
